A direct parameter observer created with a character limit applies that limit only to later value changes. The first values it reports for newly observed ids arrive at full length. Both should respect the limit, so the surface never receives text longer than it asked for.

An observer created by addDirectParameterValueDisplayObserver keeps mMaxChars. Every change event goes through queueNotifyDirectParameterDisplayedValueChanged, which cuts the displayed value to maxChars before queueing valueChanged. The initial round does not. doSetObservedParameterIds fills values with the uncut result of parameter.getDisplayedValue() and hands the array to queueNotifyDirectParameterInitialDisplayedValues. That round runs every time ids are set, and deviceContentsChanged resends ids after each target swap and contents change. So a surface that asked for at most 6 characters can receive a longer string through initialValues, and its display would then depend on whether the value arrived first or later.

Take an observer with maxChars 6 and a parameter showing "440.0 Hz". Today initialValues delivers "440.0 Hz", all 8 characters, while the next change to the same text delivers "440.0 ". With the fix, both paths deliver "440.0 ". A value of "12 dB" is 5 characters and passes unchanged on both paths, before and after. The empty strings used for missing parameters or a missing target need no cut.

I could copy the ternary into doSetObservedParameterIds, but two copies of the limit rule would drift apart. I move the cut into one static helper on DeviceProxy. The nested observer class can call it directly, and the change path calls it in place of its inline expression, so change notifications behave exactly as before. The example comment about "440 Hz" moves into the helper. I also fix the comment about values parallel to parameterIds, because it would otherwise claim the full displayed value is stored.

Edge cases follow the existing rule. With maxChars 0, every non-empty value becomes "". A null displayed value would fail on length() in both paths, just as the change path already does. A test should create an observer with a small limit on a parameter whose display text is longer. It should assert that initialValues carries the cut text and that a later change carries the same cut text. It should also check that a value within the limit arrives unchanged.

@@ -272,12 +272,15 @@
 		final DeviceObject target = (DeviceObject) getTarget();
 		for (final String id : ids)
 			if (target != null && target.getParameter(id) == event.getSource()) {
-				final String value = ((DeviceParameter) event.getSource()).getDisplayedValue();
-				// For example, maxChars 3 turns "440 Hz" into "440", and shorter values pass
-				// unchanged.
-				final String shown = value.length() > maxChars ? value.substring(0, maxChars) : value;
+				final String shown = cutDisplayedValue(((DeviceParameter) event.getSource()).getDisplayedValue(), maxChars);
 				mControlSurface.invokeLater(() -> callback.valueChanged(id, shown));
 			}
+	}
+
+	/** Used for both the initial and the changed values, so both reach the surface with the same limit. */
+	static String cutDisplayedValue(final String value, final int maxChars) {
+		// For example, maxChars 3 turns "440 Hz" into "440", and shorter values pass unchanged.
+		return value.length() > maxChars ? value.substring(0, maxChars) : value;
 	}
 
 	private static class ContentsListener implements ParameterListener {
@@ -420,7 +423,7 @@
 			// string and no listener is attached.
 			final DeviceObject target = (DeviceObject) deviceProxy.getTarget();
 			// values stays parallel to parameterIds: for the ids "a" and "b" with "b" absent,
-			// values hold the displayed value of "a" and then "".
+			// values hold the displayed value of "a", cut to mMaxChars, and then "".
 			final String[] values = new String[parameterIds.length];
 			if (target != null) {
 				for (int i = 0; i < parameterIds.length; i++) {
@@ -446,7 +449,8 @@
 							// parameter reaches eventOccurred below.
 							pluginParameter.addListener(this);
 						}
-						values[i] = parameter.getDisplayedValue();
+						// The initial value is cut to the same limit as later changes.
+						values[i] = cutDisplayedValue(parameter.getDisplayedValue(), mMaxChars);
 					} else
 						values[i] = "";
 				}
